A storage element can say which servers it is listed for, whether it is reserved, and which servers hold the reservation, but only as separate pieces. Anyone who needs to know if a particular server can work with the element must combine two lists and a flag by hand. We want to ask the element directly whether a given server has it, holds its reservation, is blocked by another server's reservation, or can use it, and which of its servers can use it. A reservation with no known holder should count as blocking. Existing implementations and callers must keep working unchanged.

The interface already carries every fact needed to judge a storage element from one server's point of view. getServers returns a list of servers, isServerReserved returns a flag, and getReservingServers returns a second list that its comment calls separate from the first. What is missing is the question that joins them. Each of these members describes the element as a whole, and none takes a Server as an argument, so a caller with one server in hand has to do the joining itself.

That joining is easy to get subtly wrong. The obvious shortcut is to treat isServerReserved as meaning "do not touch", but that also rejects the server that holds the reservation. The opposite shortcut is to look only in getReservingServers, which misses the case where the flag is true and the list names nobody. The right answer needs both members, read in a definite order, and the element is the natural place to settle that order once.

The need is plausible from how elements travel through the program. ServerPool hands out a StorageElement through getStorageElement, and StorageManager returns an ArrayList of them from getAvailableStorageElementsForClusters. In both cases the caller ends up holding elements and probably has particular servers in mind, so the per-server question follows directly.

I add four yes-or-no questions and one list. isPresentedTo says whether getServers lists the server. isReservedBy says whether getReservingServers lists it. isReservedByOther says whether some different server stands in the way. isUsableFrom combines the first and third, and getUsableServers applies the reservation rule to every server the element is listed for. The small questions stay public because a screen or a message may want to explain why an element is not usable, and the combined answer alone cannot tell "not listed here" from "held by someone else".

The form matters as much as the content. This is an interface, so further abstract methods would break every class that implements it. I write the new members as default methods built only on the getters already declared here, which leaves implementers compiling and lets them override a method if they have a cheaper way to answer. The cost is that the module must be built at Java 8 or later. Nothing in these declarations uses that level today, so the build setting still has to be checked, as does whether any implementer already has a method with one of these names.

A static helper in a separate class would avoid the language-level question, but it would move the rule away from the two lists and the flag it interprets, and implementers could not refine it. Folding the rule into isServerReserved is worse still, because that method takes no server and its present answer has to stay as it is.

The central case is isReservedByOther. If getReservingServers names at least one server, the list decides: any holder that is not the given server makes the answer true, and a list holding only the given server makes it false. If the list is null or empty, the method falls back to isServerReserved. A reservation whose holder is unknown therefore counts as someone else's. That may occasionally refuse the real holder, but the opposite mistake would send a server to a disk that another one has reserved, so the cautious reading is the better one, and I state it in the comment.

Take an element whose getServers gives A and B, whose getReservingServers gives only B, and whose isServerReserved is true. Today a caller gets those three values and nothing that relates them to A. With the new methods, isUsableFrom for A is false, because A is listed but B is a different holder. For B, isReservedBy is true, isReservedByOther is false and isUsableFrom is true. getUsableServers returns a list with just B.

Now keep A and B as the servers, leave isServerReserved true, and let getReservingServers be empty. Code that checked only the list would today conclude that nobody is in the way. Under the new rule isReservedBy is false for both servers, isReservedByOther is true for both, and getUsableServers is empty. If the flag were false with the same empty list, isReservedByOther would be false and both A and B would come back, in the order getServers has them.

The comparisons rest on equals, through contains in two methods and directly in the loop, so they agree with one another. Whether implementations of Server define equals by identifier or leave object identity in place still has to be checked. If it is identity, two objects standing for the same machine would be taken for different servers, and the remedy would belong in Server rather than here. The given server is expected to be a real one, and isReservedByOther compares by calling equals on it.

The declarations do not say whether an unfilled list is null or empty, so the new methods accept both and read them alike. getUsableServers always returns a fresh list, so a caller can sort or trim the result without touching what getServers returned. It asks for the reserving servers once per listed server, which is fine for a plain getter. An implementation that fetches that list remotely might want to override the method.

I deliberately keep the meaning of "usable" narrow: listed for the server and not reserved by another. Status, attachment and the shareable flag are not consulted, because the values of status are a free String and I have no firm rule for how the others should weigh in. The comment on isUsableFrom says so, so that nobody takes a true answer for a health check. The opening comment and the interface description also need a sentence each, since they summarise what the type offers, and the comment on getReservingServers should say that the new questions read that list.

A test can use a small stub that returns chosen lists and a chosen flag. It should pin down the sole holder, a different holder, two holders asked about by one of them, which must give true for isReservedByOther, and the flag set with an empty and with a null list. It should also check that a server absent from getServers is never usable, even when nothing is reserved, and that clearing the list returned by getUsableServers leaves getServers as it was.

@@ -3,10 +3,13 @@
  * user-friendly and display names), size as a double, vendor, status, type, QoS and extra info,
  * thin-provision and shareable flags, its volume group, servers and repositories, and its
  * reservation state. Most properties have setters. The owning StorageArray, the pool, repository,
- * attached and reservation checks, and the string summaries are read-only.
+ * attached and reservation checks, and the string summaries are read-only. So are the answers for
+ * a single server (listed for it, reserved by it or by another, usable from it), which are worked
+ * out from the server lists and the reservation state.
  */
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.Repository;
@@ -18,6 +21,9 @@
  * representation.
  *
  * This class stores storage element attributes and their values
+ *
+ * It also answers, for one given server, whether the element is listed for that server and whether
+ * a reservation stands in the way. Servers are compared with equals.
  */
 public interface StorageElement
 {
@@ -98,6 +104,15 @@
 
 	public List<Server> getServers();
 
+	/**
+	 * Tells whether getServers lists the given server.
+	 */
+	public default boolean isPresentedTo(Server server)
+	{
+		List<Server> servers = getServers();
+		return servers != null && servers.contains(server);
+	}
+
 	public void setRepositories(List<Repository> reps);
 
 	public List<Repository> getRepositories();
@@ -123,10 +138,71 @@
 	public boolean isServerReserved();
 
 	/**
+	 * Tells whether getReservingServers lists the given server.
+	 */
+	public default boolean isReservedBy(Server server)
+	{
+		List<Server> reservingServers = getReservingServers();
+		return reservingServers != null && reservingServers.contains(server);
+	}
+
+	/**
 	 * A list separate from getServers, with a String counterpart in getReservingServersAsString.
+	 * isReservedBy and isReservedByOther look the given server up here.
 	 */
 	public List<Server> getReservingServers();
 
+	/**
+	 * Tells whether a server other than the given one holds a reservation. When the element is
+	 * reserved but no reserving server is known, the reservation counts as held by another.
+	 */
+	public default boolean isReservedByOther(Server server)
+	{
+		List<Server> reservingServers = getReservingServers();
+		if (reservingServers == null || reservingServers.isEmpty())
+		{
+			return isServerReserved();
+		}
+		for (Server reservingServer : reservingServers)
+		{
+			if (!server.equals(reservingServer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReservingServersAsString();
 
+	/**
+	 * Tells whether the element is listed for the given server and not reserved by another one.
+	 * Status, attachment and the shareable flag are not looked at.
+	 */
+	public default boolean isUsableFrom(Server server)
+	{
+		return isPresentedTo(server) && !isReservedByOther(server);
+	}
+
+	/**
+	 * The servers from getServers, in the same order, that no other server's reservation blocks.
+	 * The list is a new one and is empty when there is no such server.
+	 */
+	public default List<Server> getUsableServers()
+	{
+		List<Server> usableServers = new ArrayList<Server>();
+		List<Server> servers = getServers();
+		if (servers != null)
+		{
+			for (Server server : servers)
+			{
+				if (!isReservedByOther(server))
+				{
+					usableServers.add(server);
+				}
+			}
+		}
+		return usableServers;
+	}
+
 }
